In the onboarding dialog for a person's own answer, everything typed is lost if the dialog closes before confirming, whether by the close button, the back button or a touch outside. Retyping a long answer after a stray tap is annoying. Reopening the dialog should bring the unfinished text back, while an answer still counts as given only once it is confirmed.

The dialog is filled from `selfVariantText`, which holds the last confirmed answer. The close button only calls `dialog.dismiss()`, and nothing reads the input field on that path, so whatever was typed disappears with the dialog view. The back button and a touch outside close a default `AlertDialog` in the same way. Say nothing is confirmed yet and a person types "From a poster", then closes the dialog. `selfVariantText` is still an empty string, so the next opening shows an empty field and a disabled `nextButton`.

The shortest fix would be to write the typed text into `selfVariantText` on close, but that would be wrong. That field means a confirmed answer and goes into the saved sources when it is not blank, so an abandoned sentence could be stored as if the person had submitted it. I therefore keep the unfinished text in a separate field, `selfVariantDraft`, which only the dialog uses. It lives in memory with the fragment instance, just like `selfVariantText`, which is enough for a dialog that is closed and reopened on the same screen.

To capture the text, I prefer a cancel listener over recording every keystroke. Android calls it when the back button or an outside touch cancels the dialog, and the close button joins that path by calling `dialog.cancel()` instead of `dialog.dismiss()`. Cancelling also dismisses the dialog, so the person sees no difference in how it closes. Confirming still goes through `dismiss()`, which does not trigger the cancel listener, so a settled answer cannot come back as a draft. The confirm handler also empties the draft after either branch, because otherwise an older draft would hide the newly confirmed text at the next opening.

On opening, the initial text is the draft, or `selfVariantText` when the draft is blank. With "From a poster" typed and the dialog closed, reopening now shows "From a poster" with `nextButton` enabled, and `selfVariantText` is still empty. The blank fallback matters when "From a friend" is confirmed and the person then clears the field and closes. The confirmed answer still stands, so the dialog shows "From a friend" again, as it does today. If the person instead changes it to "From a friend at work" and closes, the dialog reopens with the longer text while "From a friend" remains the confirmed answer until the button is pressed. The enabled state has to follow the same initial text, or a restored draft would appear beside a disabled button. Length needs no extra handling, because a draft comes from the same input field, which is capped at 300 characters.

A test should close the dialog in each of the three ways and check that the text returns and that `selfVariantText` is unchanged. It should also confirm an answer after an earlier draft and check that reopening shows the confirmed text, and cover the cleared field falling back to the confirmed answer. The comment on `selfVariantText` says that it prefills the dialog, which is now true only when there is no draft, so it needs rewording.

@@ -75,10 +75,16 @@
     private val adapter: OnBoardingReportsAdapter by lazyGet { OnBoardingReportsAdapter() }
 
     /**
-     * Last confirmed own answer, with an empty string meaning none; it prefills the dialog and is
-     * added to the saved sources only when it is not blank.
+     * Last confirmed own answer, with an empty string meaning none; it prefills the dialog when
+     * there is no draft and is added to the saved sources only when it is not blank.
      */
     private var selfVariantText: String = ""
+
+    /**
+     * Text left in the dialog when it was closed without confirming, with a blank string meaning
+     * none; it only prefills the next dialog and is never saved as an answer.
+     */
+    private var selfVariantDraft: String = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -184,11 +190,14 @@
         val closeButton = dialogView.findViewById<ImageButton>(R.id.onboarding_download_close)
         val text = dialogView.findViewById<TextInputEditText>(R.id.onboarding_download_input)
 
-        // Starts disabled when no own answer was stored; the watcher below updates it on each
-        // edit.
-        nextButton.isEnabled = selfVariantText.isNotBlank()
-
-        text.setText(selfVariantText)
+        // An unfinished draft wins over the confirmed answer; a blank one falls back to it.
+        val initialText = selfVariantDraft.ifBlank { selfVariantText }
+
+        // Starts disabled when there is neither a draft nor a stored answer; the watcher below
+        // updates it on each edit.
+        nextButton.isEnabled = initialText.isNotBlank()
+
+        text.setText(initialText)
         // Caps input at 300 characters, so the edit field never exceeds that length.
         text.filters = arrayOf(InputFilter.LengthFilter(300))
 
@@ -216,14 +225,22 @@
             } else {
                 onNegativeButtonClick()
             }
+            // Either branch settles the answer, so an older draft must not hide it next time.
+            selfVariantDraft = ""
             // The dialog closes after either branch, so a single press always ends it.
             dialog.dismiss()
         }
 
+        // Runs for the close button, the back button and a touch outside the dialog, but not for
+        // the dismiss() above.
+        dialog.setOnCancelListener {
+            selfVariantDraft = text.text?.toString().orEmpty()
+        }
+
         closeButton.setOnClickListener {
-            // Closing calls neither callback, so the stored text and the selection stay as they
-            // were.
-            dialog.dismiss()
+            // Cancelling calls neither callback, so the stored text and the selection stay as they
+            // were; only the draft is updated.
+            dialog.cancel()
         }
     }
 
